After someone watches a class, the online training list adds one to the view count of whatever row now sits at the tapped position. If the list is reloaded while the video is open and the rows shift, the extra view goes to a different class, and the class that was actually watched keeps its old count. The extra view should go to the class that was opened, wherever it now stands in the list. If that class is no longer listed, no count should change. The counts are shown to users, so they should not credit the wrong class.

The screen keeps one piece of memory about a tap: onItemClick stores the row number in position_click and starts the video screen. When the "update_count_online" event arrives, update_count takes lists.get(position_click), raises its view count by one and redraws that row. The only protection is the test position_click<lists.size(), which says that some row exists at that index, not that it is the row the user opened.

That is the cause of the problem. A row number only identifies a class for as long as the list stays as it was at the tap. The screen is a refreshable list, so a reload that is still running when the user taps can probably finish while the video is open and leave different contents in lists. The index then still passes the bounds test but points at something else.

Take rows A with 10 views, B with 20 and C with 30. The user taps B, so position_click is 1. A reload then puts a new class N on top, giving N, A, B, C. Today the event raises A from 10 to 11 and B stays at 20. With the new lines the row at index 1 is compared with the opened class, does not match, and the search finds B at index 2, so B goes to 21 and row 2 is redrawn. If the reload drops B instead and leaves A and C, today C at index 1 goes from 30 to 31. With the new lines nothing matches and no count moves.

So I need to remember the class itself, and onItemClick already receives it as data. Keeping that object and looking for the same reference in lists would be the shortest route, but a reload most likely builds fresh objects, and then the reference would never be found and the view would be lost in exactly the case I want to fix. I therefore compare by content: the class name, the teacher's name and the video length. The view count has to stay out of the comparison, because it is the value that changes. ClassIntro may well carry a proper id, which would be a better key, but that has to be checked first, so I rely on getters whose meaning is plain.

Two classes could share all three values. To keep that case as good as it is today, I look at the remembered position first and only search the rest when that row does not match. In an unchanged list the tapped row therefore always wins, even when it has a twin higher up. Only after a shift can a twin be picked by mistake, and then the first match is a reasonable choice.

Any of the compared values might be missing, so the comparison treats two nulls as equal instead of failing. I write that as a tiny helper on Object, which also works whether the video length is a number or a string, and does not depend on the platform level the way java.util.Objects does on older Android devices.

The field position_click is public, so I leave its name, type and starting value alone. If no class has been remembered, the position alone still decides, as it does now, so code that sets the field directly gets the same result. The screen is opened through a plain intent, both from the module map and from a test, and nothing about that changes. The comments that describe the row as the target, and the one saying that position 5 with 3 rows changes nothing, have to be reworded, because a class tapped at 5 may now be found among those 3 rows.

A test should tap a class, replace the contents of lists with new objects in another order, call update_count and check that only the opened class gains a view. A second should remove that class and check that every count stays put. A third should use an untouched list with two identical entries, tap the second and check that the second is the one raised.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher class list loaded by the generic refresh base activity and opens the video
- * screen for a tapped class. It remembers the tapped row. When the video screen reports a
- * successful view with the "update_count_online" event, it adds one to that row's view count
- * locally instead of reloading.
+ * screen for a tapped class. It remembers the tapped class and its row. When the video screen
+ * reports a successful view with the "update_count_online" event, it adds one to the view count
+ * of that class locally instead of reloading, even if the class has moved to another row.
  */
 package com.example.aerospace.ui.onlineedu;
 
@@ -69,12 +69,18 @@
     }
 
     /**
-     * Index of the last tapped row, which the view-count update targets; starts at 0.
+     * Index of the last tapped row at the time of the tap; starts at 0. The view-count update
+     * looks here first.
      */
     public int position_click;
+    /**
+     * The last tapped class, which the view-count update targets; null before the first tap.
+     */
+    private ClassIntro data_click;
     @Override
     public void onItemClick(int position, ClassIntro data) {
         position_click = position;
+        data_click = data;
         startActivity(new Intent(this, ActivityOnlineEduVideo.class).putExtra("data",data));
     }
 
@@ -84,15 +90,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the current row of the last tapped class, or -1 when it is not in the list.
+     * Without a remembered class, position_click alone decides.
+     */
+    private int findClickedRow() {
+        if (position_click < lists.size()
+                && (data_click == null || isSameClass(lists.get(position_click), data_click))) {
+            return position_click;
+        }
+        if (data_click != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (isSameClass(lists.get(i), data_click)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Compares by content, since a reload may create new objects. The view count is left out
+    // because it changes.
+    private static boolean isSameClass(ClassIntro a, ClassIntro b) {
+        return isEqual(a.getType_name(), b.getType_name())
+                && isEqual(a.getTeacher_name(), b.getTeacher_name())
+                && isEqual(a.getVideoTime(), b.getVideoTime());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** 从ActivityOnlineEduVideo 更新view count*/
     @Subscriber(tag = "update_count_online")
     public void update_count(String s) {
         try {
-            // The bounds check skips the update when the row is gone; with position_click 5 and
-            // only 3 rows, nothing changes. Only the one row is redrawn.
-            if (lists!=null&&position_click<lists.size()) {
-                lists.get(position_click).setViewCount( lists.get(position_click).getViewCount()+1 );
-                adapter.notifyItemChanged(position_click);
+            // The list may have been reloaded since the tap, so the row is looked up again. When
+            // the class is gone, nothing changes. Only the one row is redrawn.
+            int row = lists == null ? -1 : findClickedRow();
+            if (row >= 0) {
+                lists.get(row).setViewCount( lists.get(row).getViewCount()+1 );
+                adapter.notifyItemChanged(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
